The crop frame is an empty rectangle, so it is hard to line up the subject or a horizon while dragging or resizing it. Screens that host the crop view should be able to turn on rule-of-thirds guide lines inside the frame. The guides should follow the frame as it moves and scales, should be off by default, and should never appear in the cropped output image.

Today onDraw paints the drawable, dims the four bands around mFrameRect with mShadowPaint, strokes the frame with mFramePaint and draws the corner handle. Nothing inside the frame gives a visual reference. With a fixed aspect ratio and only a move and a corner-scale gesture, placing the frame precisely is guesswork. A three-by-three guide is the usual aid in crop screens. It is purely a display concern of this view, so it belongs here rather than in the activity.

I make it an opt-in option: a boolean that defaults to false, plus a public setter that invalidates only when the value actually changes. Keeping it off by default means the activity, which only calls setDrawable and getCropImage, looks exactly as it does now. I considered always drawing the grid, but that changes every existing screen without being asked. I also considered an XML attribute, but the view has no styleable attributes and adding resources is outside this file. A dedicated mGridPaint is needed because mFramePaint is opaque white with a 2dp stroke. Guides drawn with it would compete with the border. I give the grid a half-transparent white (0x80FFFFFF) and a 1dp stroke, initialised in the constructor next to the other paints, since the stroke width depends on density.

The lines are computed from mFrameRect on every draw. The frame's width and height are each divided by three, and two vertical and two horizontal lines are drawn at one and two thirds. The code path also requires no extra state. moveFrame and scaleFrame already end in invalidate from ACTION_MOVE, so the grid tracks the frame for free. In the worked layout, the frame is 540x540 with its top-left at (270,690). That gives vertical lines at x=450 and x=630 and horizontal lines at y=870 and y=1050, all running from edge to edge of the frame. When the user shrinks the frame to, say, 150 wide with a ratio of 1, the thirds become 50 apart. I draw the grid before the frame border so the border's stroke sits on top where they meet at the edges.

Edge cases: onDraw already returns early while mImageRect is empty, so the grid is never drawn with an empty frame. That covers the setter being called before setDrawable or before layout. getCropImage draws only mDrawable into its own canvas. That path does not go through onDraw, so the output bitmap never contains guide lines. This matters because the cropped image is written to storage by the caller.

A test should check that with the option off, the drawn frame looks the same as before. With it on, it should check that lines land at the one-third and two-third positions of mFrameRect for a frame that has been moved and one that has been scaled. It should also confirm that getCropImage produces identical pixels with the option on and off.

@@ -42,6 +42,8 @@
 	private final Paint mShadowPaint = new Paint();
 	private final Paint mFramePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint mHandlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint mGridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private boolean mShowGrid;// 是否在裁剪框内画三等分参考线
 
 	public CropImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -53,6 +55,19 @@
 		mFramePaint.setStyle(Paint.Style.STROKE);
 		mFramePaint.setStrokeWidth(2 * density);
 		mHandlePaint.setColor(Color.WHITE);
+		mGridPaint.setColor(0x80FFFFFF);
+		mGridPaint.setStyle(Paint.Style.STROKE);
+		mGridPaint.setStrokeWidth(1 * density);
+	}
+
+	/**
+	 * 是否在裁剪框内显示三等分参考线，默认不显示。参考线只用于显示，不会出现在 getCropImage 的结果中。
+	 */
+	public void setShowGrid(boolean showGrid) {
+		if (mShowGrid != showGrid) {
+			mShowGrid = showGrid;
+			invalidate();
+		}
 	}
 
 	/**
@@ -124,6 +139,17 @@
 		canvas.drawRect(0, mFrameRect.bottom, getWidth(), getHeight(), mShadowPaint);
 		canvas.drawRect(0, mFrameRect.top, mFrameRect.left, mFrameRect.bottom, mShadowPaint);
 		canvas.drawRect(mFrameRect.right, mFrameRect.top, getWidth(), mFrameRect.bottom, mShadowPaint);
+		// 三等分参考线，先画，让边框压在上面
+		if (mShowGrid) {
+			float thirdW = mFrameRect.width() / 3;
+			float thirdH = mFrameRect.height() / 3;
+			for (int i = 1; i <= 2; i++) {
+				float gx = mFrameRect.left + thirdW * i;
+				float gy = mFrameRect.top + thirdH * i;
+				canvas.drawLine(gx, mFrameRect.top, gx, mFrameRect.bottom, mGridPaint);
+				canvas.drawLine(mFrameRect.left, gy, mFrameRect.right, gy, mGridPaint);
+			}
+		}
 		canvas.drawRect(mFrameRect, mFramePaint);
 		canvas.drawCircle(mFrameRect.right, mFrameRect.bottom, mHandleSize / 3, mHandlePaint);
 	}
